The intro-skipper tests check each boss with everything on and with that boss's own key off. Two rules are never tested in a real fight. Turning off only the master key should make every boss play its intro. Turning off one boss's key should leave the other bosses skipping.

The fight helper also accepts anything silently. A misspelt key leaves every key on, and a misspelt boss fights nothing. Either typo can turn a negative check into one that passes trivially.

The suite should cover both rules and reject unknown names.

The helper `fight` writes one `key=value` line for every path in `Config.SPEC.values`. A path is true unless it appears in `off`, which it tests with `List.of(off).contains(value.path())`. It then calls `Game.fight` and returns the trace.

Nothing checks that the names in `off` are real keys. Take `fight("yeti", "skipYetiIntr")`. It writes every key true, the yeti skips, and a following `assertFalse(has(...))` passes for the wrong reason. The boss name is just as loose. The first test notes that a name outside the boss map only reloads the config and traces a "no boss named" line. So `fight("yeit")` probably returns that single line, and any absence check over it succeeds. Today each test names its boss and keys by hand, so the risk is small. I want to add loops that build key names from boss names, and there a slip would go unnoticed.

The coverage gap is concrete. `configFileIsWrittenAndFieldsFollowIt` turns the master key off, but only inspects the `shouldSkip…` getters and the fields after a `fight("none", …)`. No boss actually fights with the master key off. So nothing pins down that the entity hooks consult the combined getter rather than the per-boss field alone. Likewise, no test turns one boss's key off and fights a different boss. A hook that read the wrong field, say the dragon hook reading `skipKnightIntro`, would pass the whole suite as long as every other key stayed true.

I start with the helper. `fight` first collects the spec paths through a small `keys()` method. If any name in `off` is not among them, it throws `IllegalArgumentException` before writing the file. I throw rather than assert because an assertion inside a helper reads as a test expectation, while this is a misuse of the helper. `assertThrows` can still pin it down.

After `Game.fight` returns, a boss name other than "none" whose trace contains "no boss named" also throws. "none" stays allowed because several tests use it only to reload the config. That check relies on the trace line holding that phrase, as the first test's comment says. `has` uses find, so it does not matter where in the line the phrase sits. Every call the file makes today passes real keys and known bosses, so existing callers see no difference.

Next, the loops need a mapping from boss to key. A fixed `BOSSES` list of the five trace names drives them. A `key` method builds the name: "skip", the capitalised boss, then "Intro". So `key("yeti")` is `skipYetiIntro` and `key("sandworm")` is `skipSandwormIntro`, matching the fields the first test already reads.

I considered a hand-written map. The generated name is shorter, and the first test now checks it against the spec, so a wrong guess fails loudly. That test gains three checks. The master path is among `keys()`, every `key(boss)` is among them, and the spec holds exactly `BOSSES.size() + 1` paths. The last one is consistent with the six comment lines it already counts.

Then the loops need a per-boss way to tell "intro played" from "intro skipped" in a trace. I write `introPlayed(boss, trace)`. Each mark must be something the existing skipped assertions rule out and the existing played assertions guarantee, so that it rests on what the file already proves:

- **yeti:** "INTRO". The skipped run forbids it and the played run has "0 yeti INTRO".
- **dragon:** "intro". It is forbidden in the skipped run and present as "0 dragon intro".
- **knight:** "camera=true". It is forbidden when skipped and required in "intro .*camera=true".
- **sandworm:** "^\\d+ sandworm (?!idle )", any line whose state is not idle. Every skipped line must match "\\d+ sandworm idle …", so a line like "12 sandworm idle …" fails the lookahead. The played "0 sandworm emerge,roar,intro" passes it.
- **kraken:** "Cinematic", searched over `trace.subList(1, trace.size())`. `krakenFight` deliberately excludes the tick-0 line from its skipped check. The played trace has both a `boss_phase=-1` and a `boss_phase=1` line with `KrakenCinematic`, and those are different lines, so at least one lies after tick 0.

An unknown boss throws.

To keep the helper honest, each boss test asserts that `introPlayed` is false on its skipped trace and true on its played trace. That ties the helper to the detailed expectations beside it. If a later edit sharpens one of those expectations, the mismatch shows up there.

Each boss test also gains a third fight with only `skipBossIntroAnimations` off. The per-boss field stays true there, yet the intro should play. I check `introPlayed` plus one or two of that boss's later cinematic marks for the yeti, dragon and knight: ENRAGED with slowness and the 19-tick death for the yeti, the high spawn and phase_transition for the dragon, fake_dead and resurrect for the knight; for the sandworm I check the tick-0 emerge line with the camera taken over and the death timer, and for the kraken both the phase -1 and the phase 1 cinematics.

For the sandworm I store the skipped trace in a variable instead of streaming `fight("sandworm")` inline. The allMatch check stays exactly as it is.

A new test, `eachBossKeyOnlyGovernsItsOwnBoss`, loops over `BOSSES`. For each boss it fights with every other boss's key off, expecting the intro skipped. It then fights with both the master key and its own key off, expecting the intro played. That second fight guards against a hook that combines the two keys so that two offs cancel out.

This is ten more fights, and they run in sequence. The loop also alternates skipped and played configurations, so it exercises the config reload between fights. A missing reload would show as a skipped boss inheriting the previous fight's false.

A second new test, `fightRejectsNamesItDoesNotKnow`, first writes a clean config through `fight("none")` and reads it. It then expects `fight("yeti", "skipYetiIntr")` to throw and the file to be unchanged. That is true because the check runs before `Files.writeString`. The file is left as written because a fully populated file gets no added defaults. Last, it expects `fight("yeit")` to throw.

The header comment says each fight rewrites the file with every key true except those passed as off. I extend it to say which names are rejected, and I update the comment above `fight`. The only new import is `assertThrows`.

@@ -5,12 +5,15 @@
  * rewrites that file with every key of Config.SPEC true except the ones passed as off. Game.fight
  * reloads the file before spawning, so the Config fields follow it for that fight. A trace line
  * appears only on ticks where the described state changed, so expectations name ticks by number
- * and use regular expressions over the key=value text.
+ * and use regular expressions over the key=value text. A name passed as off that is no key of
+ * Config.SPEC, or a boss other than "none" that Game.fight does not know, makes fight throw, so a
+ * typo cannot turn a check into one that passes without any boss or key taking part.
  */
 package org.hp.bosses_rise_intro_skipper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -41,6 +44,10 @@
      * Config text as first written, before any fight replaces the file.
      */
     static String written;
+    /**
+     * Every boss Game.fight knows, by the name its trace lines use.
+     */
+    static final List<String> BOSSES = List.of("yeti", "dragon", "knight", "sandworm", "kraken");
 
     @BeforeAll
     static void start() throws Exception {
@@ -53,8 +60,16 @@
         written = Files.readString(CONFIG);
     }
 
-    // Fights a boss through the host with the named keys off and the others on.
+    // Fights a boss through the host with the named keys off and the others on. A name in off that is
+    // no key of Config.SPEC throws before the file is written, and a boss other than "none" that
+    // Game.fight answers with its "no boss named" line throws after the fight.
     static List<String> fight(String boss, String... off) throws Exception {
+        List<String> keys = keys();
+        for (String name : off) {
+            if (!keys.contains(name)) {
+                throw new IllegalArgumentException("no config key named " + name);
+            }
+        }
         StringBuilder config = new StringBuilder();
         // Writes one key=value line for each spec key: fight("yeti", "skipYetiIntro") gives
         // skipYetiIntro=false and every other key true. Since no key is missing, the launcher adds
@@ -65,6 +80,9 @@
         // Game.fight reloads the config first, so the file just written is read and its config
         // event posted before the boss spawns.
         Game.fight(boss, trace::add);
+        if (!boss.equals("none") && has(trace, "no boss named")) {
+            throw new IllegalArgumentException("no boss named " + boss);
+        }
         return trace;
     }
 
@@ -74,10 +92,47 @@
         return trace.stream().anyMatch(Pattern.compile(regex).asPredicate());
     }
 
+    // The path of every key in Config.SPEC, in spec order.
+    static List<String> keys() {
+        List<String> keys = new ArrayList<>();
+        Config.SPEC.values.forEach(value -> keys.add(value.path()));
+        return keys;
+    }
+
+    // The per-boss key of a boss: "yeti" gives skipYetiIntro.
+    static String key(String boss) {
+        return "skip" + Character.toUpperCase(boss.charAt(0)) + boss.substring(1) + "Intro";
+    }
+
+    // Tells from a trace whether the boss played its intro, by a mark that the skipped fights of the
+    // per-boss tests rule out and their played fights require. For the kraken the tick-0 line is
+    // left out, as in krakenFight.
+    static boolean introPlayed(String boss, List<String> trace) {
+        switch (boss) {
+            case "yeti":
+                return has(trace, "INTRO");
+            case "dragon":
+                return has(trace, "intro");
+            case "knight":
+                return has(trace, "camera=true");
+            case "sandworm":
+                // Any line whose state is not idle.
+                return has(trace, "^\\d+ sandworm (?!idle )");
+            case "kraken":
+                return has(trace.subList(1, trace.size()), "Cinematic");
+            default:
+                throw new IllegalArgumentException("no intro mark for " + boss);
+        }
+    }
+
     @Test
     void configFileIsWrittenAndFieldsFollowIt() throws Exception {
         assertEquals(6, written.lines().filter(line -> line.startsWith("#")).count());
         Config.SPEC.values.forEach(value -> assertTrue(written.contains(value.path() + " = true")));
+        // The spec is expected to hold the master key and one key per boss, named as key gives them.
+        assertTrue(keys().contains("skipBossIntroAnimations"));
+        BOSSES.forEach(boss -> assertTrue(keys().contains(key(boss)), boss));
+        assertEquals(BOSSES.size() + 1, keys().size());
         // With only the master key off, the test expects every per-boss shouldSkip getter to give
         // false while the per-boss fields stay true, so the getters depend on both keys.
         fight("none", "skipBossIntroAnimations");
@@ -106,6 +161,11 @@
         assertFalse(has(skipped, "INTRO|ENRAGED|slowness|die_animtime=[1-9]|no_ai=false removed=true"));
         List<String> played = fight("yeti", "skipYetiIntro");
         assertTrue(has(played, "0 yeti INTRO .*ice=27") && has(played, "ENRAGED .*slowness") && has(played, "DEATH .*die_animtime=19"));
+        // introPlayed, which the cross-boss tests rely on, must agree with the two fights above.
+        assertTrue(!introPlayed("yeti", skipped) && introPlayed("yeti", played));
+        // With only the master key off, skipYetiIntro stays true, yet the intro is expected to play.
+        List<String> master = fight("yeti", "skipBossIntroAnimations");
+        assertTrue(introPlayed("yeti", master) && has(master, "ENRAGED .*slowness") && has(master, "DEATH .*die_animtime=19"));
     }
 
     @Test
@@ -149,6 +209,10 @@
         assertFalse(has(skipped, "intro|phase_transition|darkness|die_animtime=[1-9]"));
         List<String> played = fight("dragon", "skipDragonIntro");
         assertTrue(has(played, "0 dragon intro .*pos=0.5,94.5,8.5 .*darkness") && has(played, "phase_transition") && has(played, "die_animtime=19"));
+        assertTrue(!introPlayed("dragon", skipped) && introPlayed("dragon", played));
+        // With only the master key off, the dragon is expected to start high and pass its transition.
+        List<String> master = fight("dragon", "skipBossIntroAnimations");
+        assertTrue(introPlayed("dragon", master) && has(master, "0 dragon intro .*pos=0.5,94.5,8.5 ") && has(master, "phase_transition"));
     }
 
     @Test
@@ -178,6 +242,10 @@
         assertTrue(skipped.get(skipped.size() - 1).matches(".* dead .*removed=true .*"));
         List<String> played = fight("knight", "skipKnightIntro");
         assertTrue(has(played, "intro .*camera=true") && has(played, "fake_dead") && has(played, "resurrect") && has(played, "dead .*die_animtime=19"));
+        assertTrue(!introPlayed("knight", skipped) && introPlayed("knight", played));
+        // With only the master key off, the knight is expected to play its fake death and resurrection.
+        List<String> master = fight("knight", "skipBossIntroAnimations");
+        assertTrue(introPlayed("knight", master) && has(master, "fake_dead") && has(master, "resurrect"));
     }
 
     @Test
@@ -196,9 +264,14 @@
     void sandwormFight() throws Exception {
         // Every line, not only the first, must show the idle state with no death timer and no
         // camera takeover.
-        assertTrue(fight("sandworm").stream().allMatch(line -> line.matches("\\d+ sandworm idle .*die_animtime=0 .*camera=false")));
+        List<String> skipped = fight("sandworm");
+        assertTrue(skipped.stream().allMatch(line -> line.matches("\\d+ sandworm idle .*die_animtime=0 .*camera=false")));
         List<String> played = fight("sandworm", "skipSandwormIntro");
         assertTrue(has(played, "0 sandworm emerge,roar,intro .*camera=true") && has(played, " roar,intro ") && has(played, "die_animtime=19"));
+        assertTrue(!introPlayed("sandworm", skipped) && introPlayed("sandworm", played));
+        // With only the master key off, the sandworm is expected to emerge with the camera taken over.
+        List<String> master = fight("sandworm", "skipBossIntroAnimations");
+        assertTrue(has(master, "0 sandworm emerge,roar,intro .*camera=true") && has(master, "die_animtime=19"));
     }
 
     @Test
@@ -211,6 +284,10 @@
         assertFalse(has(skipped.subList(1, skipped.size()), "Cinematic"));
         List<String> played = fight("kraken", "skipKrakenIntro");
         assertTrue(has(played, "boss_phase=-1 .*KrakenCinematic") && has(played, "boss_phase=1 .*KrakenCinematic"));
+        assertTrue(!introPlayed("kraken", skipped) && introPlayed("kraken", played));
+        // With only the master key off, both kraken cinematics are expected.
+        List<String> master = fight("kraken", "skipBossIntroAnimations");
+        assertTrue(has(master, "boss_phase=-1 .*KrakenCinematic") && has(master, "boss_phase=1 .*KrakenCinematic"));
     }
 
     @Test
@@ -222,4 +299,31 @@
         // phase, tentacle count and bar type added together.
         assertEquals(0, kraken.getBossPhase() + kraken.m_20088_().m_135370_(KrakenEntity.DATA_TENTACLES) + kraken.bossEvent.type);
     }
+
+    @Test
+    void eachBossKeyOnlyGovernsItsOwnBoss() throws Exception {
+        for (String boss : BOSSES) {
+            // Every other boss's key is off and this boss's key and the master key are on, so this
+            // boss is expected to skip its intro.
+            List<String> others = new ArrayList<>();
+            for (String other : BOSSES) {
+                if (!other.equals(boss)) {
+                    others.add(key(other));
+                }
+            }
+            assertFalse(introPlayed(boss, fight(boss, others.toArray(new String[0]))), boss);
+            // With both the master key and its own key off, the two offs must not cancel out.
+            assertTrue(introPlayed(boss, fight(boss, "skipBossIntroAnimations", key(boss))), boss);
+        }
+    }
+
+    @Test
+    void fightRejectsNamesItDoesNotKnow() throws Exception {
+        fight("none");
+        String before = Files.readString(CONFIG);
+        assertThrows(IllegalArgumentException.class, () -> fight("yeti", "skipYetiIntr"));
+        // The misspelt key is caught before the file is rewritten, so the previous config stays.
+        assertEquals(before, Files.readString(CONFIG));
+        assertThrows(IllegalArgumentException.class, () -> fight("yeit"));
+    }
 }
